Reloading the class member list always switches it back to the growth sort with the current student pinned, even when the user has chosen the student-id sort. After removing a member, for example, the order jumps unexpectedly. A reload should keep whichever sort was last chosen.

Today, once the member request succeeds, loadData refills classMemberDTOList and calls sortData(0) unconditionally. sortData itself takes the type as a plain argument and remembers nothing. If the user switches to type 1, the student-id order, it lasts only until the next load. ClassMemberActivity calls loadData, and after deleteMember succeeds it calls update(null, null), which probably reloads. So removing a student throws the list back to the growth order with the "me" entry pinned on top, while the activity's sort selector probably still shows the other option.

The smallest fix is to keep the last type in a field, set at the top of sortData, and have loadData re-apply it. Every caller already passes its choice through sortData, so recording it there captures every path without touching the activity. Making loadData take a type parameter would also work, but it would change a signature the activity relies on and push the bookkeeping onto every caller.

The field starts at 0, so a first load behaves exactly as it does now: growth order with the current student pinned. The pinning and renaming logic inside sortData stays keyed on type == 0. With a remembered type of 1, a reload therefore shows no pinned duplicate, and the renamed entry does not appear either, because the reload parses fresh objects. Any other type value is stored as-is and still falls through to the growth sort without pinning, as before. The header comment describes the load path, so it needs to say that the last type is re-applied rather than that 0 is always used. A test should pin down that the order survives a reload.

Example: a student picks type 1, then a member is removed and the list reloads. Under the present lines the list comes back growth-sorted with the student's own entry at index 0 and again at its sorted position. Under the new lines it comes back ordered by student id with no pinned entry. If no sort was ever chosen, both versions give the growth order with the pin.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one class, keeps only students, sorts them and hands them to the member
  * recycler view. It can also remove a member and lower the shared student count. loadData fetches
- * the members, and its success path calls sortData(0). sortData reuses the single member list each
+ * the members, and its success path re-applies the sort type last passed to sortData, which starts
+ * at 0. sortData reuses the single member list each
  * time, pinning the current student at the top for the type-0 sort. The context must be a
  * BaseActivity, and deleteMember further requires a ClassMemberActivity.
  */
@@ -42,6 +43,11 @@
      * student twice: once at index 0 and once at the sorted position.
      */
     private final List<ClassMemberDTO> classMemberDTOList = new ArrayList<>();
+    /**
+     * The sort type last passed to sortData. loadData re-applies it, so a reload keeps the order
+     * the user picked. It starts at 0, the growth sort with the current student pinned.
+     */
+    private int sortType = 0;
     private RelativeLayout loadingView;
 
 
@@ -84,7 +90,8 @@
                 // entry left from an earlier load.
                 classMemberDTOList.clear();
                 classMemberDTOList.addAll(arrayList);
-                sortData(0);
+                // Keep the order the user last chose instead of resetting to type 0.
+                sortData(sortType);
             }
 
             @Override
@@ -128,9 +135,10 @@
 
     /**
      * Type 1 sorts by student id, and any other value sorts by growth. Only type 0 pins the
-     * current student.
+     * current student. The type is remembered and re-applied when loadData succeeds.
      */
     public void sortData(int type) {
+        sortType = type;
         // Drop the copy pinned at the top by an earlier call before sorting again
         if (!classMemberDTOList.isEmpty() && classMemberDTOList.lastIndexOf(classMemberDTOList.get(0)) > 0) {
             classMemberDTOList.remove(0);
